The handling of typed colors in the hex field is hard to follow. The page check, the validation, the posting and the error display all sit deep inside the text listener, and the field's error is set in two separate branches. Make this logic flat and readable, with the error decided in one place. What gets posted, when it is posted and the error text must not change.

The body of afterTextChanged does four jobs at once. It casts the activity to GlobalHexEditor, checks that the pager is on page 1, validates the text with checkHexColor, and then either posts a "HEX" pair or sets an error. All of that sits inside an anonymous listener passed as a call argument, so the interesting lines are two conditions deep on top of nesting that is already there. The error property is also assigned once per branch, so a reader has to compare both branches to see that every keystroke on this page leaves the error either cleared or set.

I want the listener to do nothing but hand over the text, and a private method on the fragment, onHexEdited, to hold the decision. There the page check can be an early return, which puts the rule about other pages first and out of the way. After it, a single boolean says whether the entry is accepted; it controls the post and also picks between null and the message. I could have inverted the conditions inside the listener instead, but the logic would still be buried in the object expression, and the validation deserves a name at the level of setColor, its counterpart for the opposite direction.

With page 1 showing and "FF8800" typed, the present code gets "noAlpha", posts the pair ("HEX", "#FF8800") and sets the error to null. The new method gets the same result, posts the same pair and then assigns null. With "FF88", which checkHexColor presumably does not report as "noAlpha", the present code posts nothing and shows the RRGGBB message; the new code skips the post and assigns the same message. With the pager on any other page, both leave the view model and the error untouched, so an error that is already displayed stays as it is.

Some details have to survive the move. The listener receives a nullable Editable, and today s.toString() feeds the check while the "#$s" template builds the posted value. Converting once at the call gives the same text for both uses, including the odd case of null, which becomes the string "null" either way. The activity is still looked up on each change and not when the listener is registered, so the current page is read at the moment of typing. The post still comes before the error assignment. The tag must remain exactly "HEX", since it marks the pairs that come from this field.

The comments explaining the page rule and the accepted format belong with the logic, so they move too. No signature that other code could use changes, as the new method is private. A test should pin down three cases: a valid entry on page 1 posts the tagged pair and clears an earlier error, an invalid entry on page 1 posts nothing and shows the message, and a text change on another page does neither.

@@ -57,20 +57,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val globalEditor = requireActivity() as GlobalHexEditor
-                // On other pages, text changes come from setColor redrawing the field, so they are
-                // not posted back to the view model.
-                if (globalEditor.binding.viewPager.currentItem == 1) { // We are the current fragment
-                    // Only a "noAlpha" result is accepted. For example, typing "FF8800" posts
-                    // ("HEX", "#FF8800") and clears any error shown.
-                    if (s.toString().checkHexColor() == "noAlpha") {
-                        viewModel.currentHex.postValue(Pair("HEX", "#$s"))
-                        binding.globalEdit.error = null
-                    } else {
-                        binding.globalEdit.error =
-                            "Incorrect hex color. Format is RRGGBB without #. Alpha is currently not supported"
-                    }
-                }
+                onHexEdited(s.toString())
             }
         })
         viewModel.currentHex.observe(viewLifecycleOwner) {
@@ -81,6 +68,26 @@
         }
     }
 
+    // Posts the typed color to the view model, or shows an error on the field if it is not valid.
+    private fun onHexEdited(typed: String) {
+        val globalEditor = requireActivity() as GlobalHexEditor
+        // On other pages, text changes come from setColor redrawing the field, so they are not
+        // posted back to the view model.
+        if (globalEditor.binding.viewPager.currentItem != 1) return
+
+        // Only a "noAlpha" result is accepted. For example, typing "FF8800" posts
+        // ("HEX", "#FF8800") and clears any error shown.
+        val accepted = typed.checkHexColor() == "noAlpha"
+        if (accepted) {
+            viewModel.currentHex.postValue(Pair("HEX", "#$typed"))
+        }
+        binding.globalEdit.error = if (accepted) {
+            null
+        } else {
+            "Incorrect hex color. Format is RRGGBB without #. Alpha is currently not supported"
+        }
+    }
+
     override fun setColor(color: Int) {
         // Masking with 0xFFFFFF drops the alpha byte before formatting. For example, 0x80FF8800
         // becomes "FF8800", which matches the six-digit form the field accepts.
